The tap handler for the push-notification toggle on the settings screen spells out the same steps twice, once for switching off and once for switching on. The two copies differ only in a true or false and in which analytics event is recorded, so any later correction has to be made twice, and a missed one leaves the two directions out of step. We want the toggle's steps stated once, for whichever direction is requested, and kept out of the code that builds the screen. What a tap does, including backend calls, analytics events and log messages, must stay exactly the same.

The handler on the notifications container reads the stored flag with isReceiveNotifications and then takes one of two long branches. Each branch does the same things in the same order: set the checkbox, store the flag, fetch the application context, send the registration id to the backend with a DeviceRegistrationListener, and track an analytics event. I compare the branches line by line and find only two kinds of difference: the literal false or true, and the string resource that names the event.

That shape is the weakness. In each branch the direction is written four separate times as a literal: to the checkbox, to the stored flag, to the backend call and to the listener. Nothing ties those four together. Someone who edits one branch and forgets the other, or who flips three of the four literals, gets code that compiles and looks plausible but shows one state while the backend is told another.

The clearer idiom is to work out the new state once and pass it along. A tap always means the opposite of what is stored, so a local boolean named receive, set to the negation of isReceiveNotifications, says that directly. Every later step takes receive instead of a literal, and the only place where a choice remains is the event name, because the two events really are different resources.

I also want the handler out of initViews. It is an anonymous class sitting in the middle of code that otherwise looks views up and fills them, and it forces checkBox to be final just so it can be captured. The file already gives its registration listener a name and a constructor argument, so a private inner class, NotificationsToggleListener, which receives the checkbox the same way, fits the existing style. It stays an inner class and not a static one because it calls getString and getApplicationContext on the activity.

One alternative the code suggests is to listen for checked changes on the CheckBox itself. I reject that. The tap is taken by the whole container, and the checkbox is only a mirror of the stored flag; a checked-change listener would also fire when code calls setChecked, and it would make the widget the source of truth. Another option is a lambda for the click listener, but nothing here tells me the build's language level allows one, and the duplication would remain inside it anyway.

Take a user whose stored flag is true. Today the first branch runs: the checkbox is set to false, the flag is stored as false, the backend is called with false and a DeviceRegistrationListener built with false, and the event is analytics_notifications_cancel_notifications. With the new code receive is false, so the checkbox, the flag, the backend call and the listener all get false, and the conditional picks the same cancel event.

Now a stored flag of false. Today the else branch sets everything to true and records analytics_notification_accept_notifications. With the new code receive is true, and the same four calls get true with the same accept event. The two resource names are not symmetrical, since one says notifications and the other notification before the verb, so I copy both exactly and do not tidy them. The second argument to trackEvent is analytics_notifications in both cases and needs no choice.

Order matters a little here. The flag must be read before it is stored, otherwise the negation would be applied to the wrong value, so receive is computed first. After that I keep the present sequence: checkbox, stored flag, backend, analytics. If the backend call were to throw, the checkbox and flag would already have changed, just as they have today, and the event would not be recorded, also as today.

There is an edge case where the checkbox and the stored flag disagree, for instance if the flag changes somewhere else while the screen is open. Suppose the box shows unchecked but the flag is true. The present handler looks only at the flag, so it stores false and leaves the box unchecked. The new listener does the same, because it never asks the checkbox for its state. I put that in the class comment, since it is the one thing a later reader might be tempted to simplify wrongly.

DeviceRegistrationListener has a small version of the same pattern: onRequestSuccess calls SATSLog.d in both arms of an if on register, with only the message differing. I turn it into one call with a conditional message, so the direction again selects a value and does not repeat a statement. Both messages keep their wording, and the failure path has nothing to merge. The constructor still takes the boolean, so the toggle hands it receive directly.

Some comments need to follow the code. The note beside the first setChecked says later changes happen in the click handler below, which stops being accurate once the handler has its own class, so it names the listener instead. The file's opening comment already names the class that receives registration results, and I add the one that handles the tap. Other code is unaffected: CampaignActivity only starts SettingsActivity through an Intent and SessionJobsTest only obtains it as a root activity, and neither depends on how the toggle is wired.

A test should pin both directions through the container's click, since that is what the user touches. Starting from a stored true, one tap should leave the flag false and the checkbox unchecked, and send one backend request with false; a second tap should bring both back to true with a matching request. Checking the event name for each direction is worthwhile too, because the conditional is the one place where the two could be swapped. A case where the checkbox is deliberately set against the flag before the tap would guard the rule that the stored value decides.

@@ -4,8 +4,8 @@
  * membership upgrade screen, then always builds the layout through initViews, which must run after
  * setContentView because it looks views up in that layout. The toggle, the user data and screen
  * navigation all go through the SatsApplication singleton, so the stored notification flag there,
- * not the checkbox, decides what a tap does. Backend registration results come back through
- * DeviceRegistrationListener, which only logs them.
+ * not the checkbox, decides what a tap does. NotificationsToggleListener handles that tap; backend
+ * registration results come back through DeviceRegistrationListener, which only logs them.
  */
 package com.dorvotor.sats.settings;
 
@@ -99,47 +99,13 @@
 		TextView text = (TextView) notificationsContainer.findViewById(R.id.settings_country_item_text);
 		text.setText(getString(R.string.push_title));
 		text.setTextSize(18);
-		final CheckBox checkBox = (CheckBox) notificationsContainer.findViewById(R.id.settings_country_item_checkbox);
-		// The checkbox only mirrors the stored flag at build time; later changes happen in the
-		// click handler below.
+		CheckBox checkBox = (CheckBox) notificationsContainer.findViewById(R.id.settings_country_item_checkbox);
+		// The checkbox only mirrors the stored flag at build time; later changes happen in
+		// NotificationsToggleListener.
 		checkBox.setChecked(SatsApplication.get().isReceiveNotifications());
 		
-		// The whole container takes the tap. The handler reads the stored flag and inverts it: it
-		// updates the checkbox and the flag, sends the new state to the backend with the current
-		// registration id, and records a matching analytics event.
-		notificationsContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (SatsApplication.get().isReceiveNotifications()) {
-					checkBox.setChecked(false);
-					SatsApplication.get().setReceiveNotifications(false);
-					Context applicationContext = getApplicationContext();
-					// The listener is given the same direction as the request so its success log
-					// matches it.
-					RegistrationHelper.sendRegistrationIdToBackend(false, new DeviceRegistrationListener(false),
-							RegistrationHelper.getRegistrationId(applicationContext), applicationContext);
-					SatsApplication
-							.get()
-							.getAnalytics()
-							.trackEvent(
-									getString(R.string.analytics_notifications_cancel_notifications),
-									getString(R.string.analytics_notifications));
-
-				} else {
-					checkBox.setChecked(true);
-					SatsApplication.get().setReceiveNotifications(true);
-					Context applicationContext = getApplicationContext();
-					RegistrationHelper.sendRegistrationIdToBackend(true, new DeviceRegistrationListener(true),
-							RegistrationHelper.getRegistrationId(applicationContext), applicationContext);
-					SatsApplication
-							.get()
-							.getAnalytics()
-							.trackEvent(
-									getString(R.string.analytics_notification_accept_notifications),
-									getString(R.string.analytics_notifications));
-				}
-			}
-		});
+		// The whole container takes the tap, not just the checkbox.
+		notificationsContainer.setOnClickListener(new NotificationsToggleListener(checkBox));
 
 		// Each row shows one entry from MenuData's settings list; taps are handled by
 		// SettingsMenuListener.
@@ -186,6 +152,40 @@
 		
 	}
 	
+	/**
+	 * Inverts the stored notification flag on each tap: updates the checkbox and the flag, sends
+	 * the new state to the backend with the current registration id, and records a matching
+	 * analytics event. The stored flag, never the checkbox, is what gets inverted.
+	 */
+	private class NotificationsToggleListener implements View.OnClickListener {
+		
+		private final CheckBox checkBox;
+		
+		public NotificationsToggleListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View view) {
+			boolean receive = !SatsApplication.get().isReceiveNotifications();
+			checkBox.setChecked(receive);
+			SatsApplication.get().setReceiveNotifications(receive);
+			Context applicationContext = getApplicationContext();
+			// The listener is given the same direction as the request so its success log
+			// matches it.
+			RegistrationHelper.sendRegistrationIdToBackend(receive, new DeviceRegistrationListener(receive),
+					RegistrationHelper.getRegistrationId(applicationContext), applicationContext);
+			SatsApplication
+					.get()
+					.getAnalytics()
+					.trackEvent(
+							getString(receive
+									? R.string.analytics_notification_accept_notifications
+									: R.string.analytics_notifications_cancel_notifications),
+							getString(R.string.analytics_notifications));
+		}
+	}
+	
 	@Override
 	public String getAnalyticsName() {
 		return getResources().getString(R.string.analytics_settings);
@@ -211,11 +211,9 @@
 
 		@Override
 		public void onRequestSuccess(InputStream response) {
-			if (register) {
-				SATSLog.d(TAG, "Device registered for push notifications");
-			} else {
-				SATSLog.d(TAG, "Device unregistered for push notifications");
-			}
+			SATSLog.d(TAG, register
+					? "Device registered for push notifications"
+					: "Device unregistered for push notifications");
 		}
 	}
 
